The savings appointment result screen shows a contact number as plain text. Someone who wants to ring it has to memorise it or write it down, then type it into the phone app. Tapping the number should open the dialer with it already filled in, leaving the user to place the call. A long press should copy it with a short confirmation, and a device with no dialer should get that copy on tap. The number should look tappable. Values that are not a plain phone number stay inert, and the line's wording must not change.

The screen reads the "phone" extra from its intent and puts it into tv_saving_apply_load_phone behind the label "联系电话: ". That is all that happens to it. The value goes straight from getStringExtra into setText and is then gone, because the activity keeps no reference to it. The number is there to be called, yet the view gives no way to act on it.

This matters because the line is set before the type check begins, so it appears whichever result the user gets. Someone waiting for a visit and someone whose request has failed both see it. The failure case is probably where it matters most, since that user has a reason to ring straight away.

The first choice is how to start the call. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the user. ACTION_CALL would ring immediately, but it needs a runtime permission and makes an accidental tap costly. For a number shown beside a status message, the dialer is the right level of commitment, and it needs nothing new declared in the manifest.

I consider letting the platform linkify the text instead. It recognises phone numbers by its own patterns, which are loose and not tuned to this screen. It also installs a movement method on the view, offers no fallback when no dialer exists, and has no simple copy gesture. The neighbouring record link already uses an OnCheckClickListener, so a listener on the phone view is closer to how this screen works.

The listener needs the number at press time, so I keep it in a field, contactPhone. It is filled while the line is being rendered, and the click and long-click handlers read it only when they fire. That way it makes no difference whether the base class sets listeners before or after it loads data, an order I would otherwise have to check. A null field means there is nothing to dial, and both handlers respect that.

Not every string should reach the dialer. I accept an optional leading plus or opening bracket, then a digit, then any run of digits, brackets, spaces and hyphens. This covers mobile numbers, landlines with an area code and international forms. It leaves out asterisks and hashes on purpose: a partly masked number would dial to nowhere, and a service code has no place behind a contact line.

Take "010-55550123" as the extra. Today the view reads "联系电话: 010-55550123" and a tap on it leads nowhere. With the new code the text has the same characters, the part from index 6 to 18 is coloured and underlined, and contactPhone holds the twelve characters. A tap starts ACTION_DIAL with tel:010-55550123, and a long press puts 010-55550123 on the clipboard without the label.

Now take "138****0000". The line still reads "联系电话: 138****0000", exactly as it does now, but it gets no styling and contactPhone stays null. A tap does nothing, and a long press returns false without touching the clipboard. Styling only what really responds keeps the visual cue honest, which I prefer to a number that looks live and then dials something meaningless.

A missing extra is the other inert case. String concatenation currently turns it into "联系电话: null", and the plain branch builds the text the same way, so that output stays. It is not pretty, but the request is about making a real number usable without altering the wording, and what to show when there is no number is a separate question. What matters here is that the word null never reaches the dialer or the clipboard.

A tablet without telephony may have no activity for ACTION_DIAL, and startActivity then throws ActivityNotFoundException. I catch exactly that and fall back to copying, so the tap still gives the user something useful. Asking resolveActivity first looks tidier, but on recent Android versions package visibility rules can make it return null even when a dialer exists. Trying the launch and handling the failure is the more dependable route.

Long press and the fallback share one method, so the confirmation is the same either way: a short toast saying "联系电话已复制". The long-click handler returns true once it has copied, which stops the release from also counting as a click and opening the dialer on top. When it returns false for an inert value, a click may follow, but the null check in the click handler absorbs it.

For the cue I use spans on the number alone and leave the label untouched. colorMain is already the colour the success branches give the exit action, so the screen gains no new shade, and the underline helps anyone who does not pick up on colour. Because spans do not alter characters, calling toString on the view's text returns the same string as before, which keeps any check on that text valid.

Uri.fromParts builds the address rather than gluing "tel:" to the string, since it encodes characters such as spaces and a leading plus, and the receiving app decodes them again. The jump helper in this program already starts this screen with an intent built for the class, and nothing about that intent has to change: the same two extras are read under the same names. Callers that pass a proper number gain the behaviour without any work.

A test should pin down four things. With a plain number, the text is unchanged and a click starts an ACTION_DIAL intent whose scheme-specific part is that number. A long press leaves only the number on the clipboard. With a masked value or no extra, neither gesture starts anything or writes to the clipboard. When the launch throws ActivityNotFoundException, the tap ends in a copy rather than a crash. OnCheckClickListener probably suppresses rapid repeat clicks, so a test with several taps should allow for that.

@@ -3,15 +3,26 @@
  * message and which actions are visible, and the "phone" extra is shown as a contact number. The
  * exit action logs out by finishing the managed activities and resetting stored preferences. The
  * retry action reopens the application screen, and the record action opens the appointment
- * history.
+ * history. A contact number that can be dialed opens the dialer when tapped and is copied to the
+ * clipboard on a long press.
  */
 package com.welriren.taianuser.ui.trade.bank;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.qualafen.user.R;
 import com.free.commonlibrary.listener.OnCheckClickListener;
@@ -41,6 +52,8 @@
             tv_saving_apply_load_phone,
             //查看预约记录
             tv_saving_apply_laod_record;
+    //可拨打的联系电话，没有可拨打的号码时为null
+    private String contactPhone;
 
     @Override
     protected void initUI() {
@@ -103,6 +116,69 @@
                 JumpUtil.getJumpUtil().jumpSavingRecordActivity(mActivity, false);
             }
         });
+        // Both phone listeners read contactPhone when the press happens, so they do not depend on
+        // initData having run before this method. A null value leaves the line inert.
+        tv_saving_apply_load_phone.setOnClickListener(new OnCheckClickListener() {
+            @Override
+            protected void onCheckClick(View v) {
+                if (contactPhone != null) {
+                    dialContactPhone();
+                }
+            }
+        });
+        tv_saving_apply_load_phone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (contactPhone == null) {
+                    return false;
+                }
+                copyContactPhone();
+                return true;
+            }
+        });
+    }
+
+    /**
+     * 显示联系电话，可拨打的号码显示为可点击样式
+     */
+    private void showContactPhone(String call) {
+        String label = "联系电话: ";
+        // Only digits with the usual separators count as dialable. Masked numbers and service
+        // codes contain * or # and are shown as plain text.
+        if (call == null || !call.matches("[+(]?[0-9][0-9() -]*")) {
+            contactPhone = null;
+            tv_saving_apply_load_phone.setText(label + call);
+            return;
+        }
+        contactPhone = call;
+        SpannableString text = new SpannableString(label + call);
+        text.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.colorMain)),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new UnderlineSpan(),
+                label.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_saving_apply_load_phone.setText(text);
+    }
+
+    /**
+     * 打开拨号盘并填入联系电话，由用户决定是否拨出
+     */
+    private void dialContactPhone() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactPhone, null));
+        try {
+            startActivity(dialIntent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer, such as some tablets, still get the number copied.
+            copyContactPhone();
+        }
+    }
+
+    /**
+     * 复制联系电话到剪贴板
+     */
+    private void copyContactPhone() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", contactPhone));
+        Toast.makeText(mContext, "联系电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -113,8 +189,8 @@
         int type = intent.getIntExtra("TYPE", 0);
         String call = intent.getStringExtra("phone");
         // The "phone" extra is appended unchanged after the label, so its text is exactly what the
-        // caller passed.
-        tv_saving_apply_load_phone.setText("联系电话: " + call);
+        // caller passed. Only its styling depends on whether it can be dialed.
+        showContactPhone(call);
         // The 101 and 102 branches differ only in the message text. Both use icon_bank_two, hide
         // the record and reset actions, and tint exit with colorMain.
         if (type == HINT_TYPE_CALL) {
